The cart screen fills itself in only once, when the activity is first created. If the user taps the go button, adds more items in Main and then comes back to the same cart screen, it still shows the old list and the old total. It can even stay on the empty panel although the cart now has items. The cart should show what is in the cart now every time it comes back into view: the right panel, the current items and a total summed afresh. Otherwise the total the user is about to check out is wrong.

Today onCreate calls initComponent and then initData, and nothing else ever calls initData. initData picks the empty or full panel from AppContext.carlist.size(), builds a ShopCarAdapter over carlist, and adds every item's price times count into count_money. The file header and the comment on count_money both say so plainly: the total is summed once and reflects the cart as it was when the activity was created. The go button sets toShoping and starts Main. It does not finish the cart activity, so when the user comes back the existing instance is simply resumed and onCreate does not run again.

That is the gap. carlist is static and is changed elsewhere while the cart sits in the back stack. When the cart returns to the front, its panels, list and total still belong to the earlier state. An empty cart is the worst case. The screen stays on rLayout1 with the go button even after the user has put things in the cart, and there is no adapter on the list at all.

The natural place to rebuild is onResume. It runs right after onCreate on the first showing and again every time the activity comes back. I move the initData call out of onCreate and into a new onResume override, and leave initComponent in onCreate because the views only need to be found and wired once. Rebuilding in onStart would also work, but onResume covers a return from a dialog or partial cover as well, and the work is small.

initData cannot simply be run twice as it stands. count_money is a field that starts at 0 and is only ever added to. A second run would add the whole cart on top of the old total. With 2 items at 3.5 and 1 at 1.25 the first run gives 8.25, and a second run without a reset would show 16.5. So I pull the summing loop into a private sumTotal that first sets count_money to 0, then runs the same Tools.add, Tools.mul and Tools.round sequence per item with AppContext.precision, and then writes "¥" plus the total into tv_money. The arithmetic and rounding per item stay exactly as they are, so the same cart gives the same figure as before, and a non-numeric price still throws NumberFormatException. It can now also throw on a later resume, not only at creation.

For the list I create a fresh ShopCarAdapter over carlist on each rebuild rather than trying to notify the old one. Constructing the adapter and calling setAdapter is what the code already does, so it needs nothing from the adapter class beyond what it already offers. The adapter is handed the activity as context. Elsewhere in the program it casts that context to the cart activity and calls postInvalidate on listView, and that keeps working with a new adapter instance.

The empty branch needs care now that it can run after a full showing. If the cart was full and is empty on return, the old adapter would still be attached to the hidden list and count_money would still hold the old sum. That field is public, and other code may probably read it. So the empty branch also sets the list's adapter to null, drops the adapter reference, and sets count_money back to 0. tv_money sits in the hidden full panel, so I leave its text alone there. It is rewritten by sumTotal the next time the cart has items.

A dialog elsewhere writes "¥" plus a value straight into tv_money, probably after changing an item's count in carlist. After this change the next resume overwrites that text with the total summed from carlist. That should agree with what the dialog showed as long as the dialog updates carlist itself, which it probably does; that still has to be checked. The field names listView, tv_money and count_money stay public and unchanged, so those callers still compile.

Comments have to follow. The file header says the total is summed once in initData at creation and not recomputed later, and that becomes false, so I rewrite it to say the cart is rebuilt whenever the activity comes to the foreground. The count_money comment gets the same correction. The comment at the top of initData says an empty cart skips the adapter and the total entirely. It now detaches any earlier adapter and sets the total to 0, so that sentence changes too. The per-item comment, with its 7.0 then 8.25 example, moves with the loop into sumTotal unchanged.

Some examples of the new behaviour. The first showing of a cart with 2 at 3.5 and 1 at 1.25 still reads ¥8.25, because onResume follows onCreate exactly once. If the user then goes to Main, adds 1 at 2.0 and comes back, today the screen still says ¥8.25 with two rows. After the change it shows three rows and ¥10.25. Starting empty and coming back with 1 at 1.25 now switches to the full panel showing ¥1.25 instead of staying on the empty panel.

A test should pin down several things. The first resume gives the same total as today. A second resume with an unchanged carlist does not double the total. Adding to carlist between pauses changes both the row count and the total. Clearing carlist between pauses shows the empty panel, leaves no adapter on the list and leaves count_money at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart held in the static AppContext.carlist: an empty panel when it has no
- * items, otherwise the item list and a total. The total is summed once in initData when the
- * activity is created, not recomputed later. The go button sets toShoping on the application
- * object and opens Main; the checkout button only shows a toast.
+ * items, otherwise the item list and a total. The panels, the list and the total are rebuilt
+ * from carlist in initData every time the activity comes to the foreground, so changes made to
+ * the cart while it was in the background show up on return. The go button sets toShoping on
+ * the application object and opens Main; the checkout button only shows a toast.
  */
 package com.quadenix.c85.ui;
 
@@ -39,6 +40,13 @@
 		setContentView(R.layout.main_shopcar);
 		
 		initComponent();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilds from carlist each time the cart comes back to the front. This also covers the
+		// first showing, which follows onCreate.
 		initData();
 	}
 	
@@ -61,32 +69,41 @@
 	private ShopCarAdapter adapter;
 	private List<ShopCarBean> shopCarList;
 	/**
-	 * Starts at 0 and is only added to in initData, so it reflects the cart as it was when this
-	 * activity was created.
+	 * Summed again from 0 on every pass of initData, so it reflects the cart as it was the last
+	 * time this activity came to the foreground. It is 0 while the cart is empty.
 	 */
 	public double count_money=0;
+	
+	private void sumTotal(){
+		count_money = 0;
+		for(int i=0;i<AppContext.carlist.size();i++){
+			// Each item's price string and count are parsed to doubles, multiplied and added
+			// through Tools, and the running total is rounded to AppContext.precision after
+			// every item. For 2 at 3.5 and 1 at 1.25, this gives 7.0 and then 8.25. A price
+			// that is not numeric throws NumberFormatException.
+			count_money = Tools.round(Tools.add(count_money,Tools.mul(Double.parseDouble(AppContext.carlist.get(i).getPro_money()),
+					Double.parseDouble(String.valueOf(AppContext.carlist.get(i).getPro_count())))), AppContext.precision);
+		}
+		tv_money.setText("¥"+String.valueOf(count_money));
+	}
+	
 	private void initData(){
 		// Choosing between the two panels depends only on whether carlist has any items. An empty
-		// cart skips the adapter and the total entirely.
+		// cart detaches any adapter left from an earlier showing and sets the total back to 0.
 		if(AppContext.carlist.size()>0){
 			rLayout1.setVisibility(View.GONE);
 			rLayout2.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			adapter = new ShopCarAdapter(this, AppContext.carlist);
 			listView.setAdapter(adapter);
-			for(int i=0;i<AppContext.carlist.size();i++){
-				// Each item's price string and count are parsed to doubles, multiplied and added
-				// through Tools, and the running total is rounded to AppContext.precision after
-				// every item. For 2 at 3.5 and 1 at 1.25, this gives 7.0 and then 8.25. A price
-				// that is not numeric throws NumberFormatException.
-				count_money = Tools.round(Tools.add(count_money,Tools.mul(Double.parseDouble(AppContext.carlist.get(i).getPro_money()),
-						Double.parseDouble(String.valueOf(AppContext.carlist.get(i).getPro_count())))), AppContext.precision);
-			}
-			tv_money.setText("¥"+String.valueOf(count_money));
+			sumTotal();
 		}else{
 			rLayout1.setVisibility(View.VISIBLE);
 			rLayout2.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
+			listView.setAdapter(null);
+			adapter = null;
+			count_money = 0;
 		}
 	}
 
